Changing the counter at runtime is unreliable. After setMaxCount or setCountType the prompt and the input limit stay as they were until applyConfig is called or the user types again. applyConfig then shows the prompt as if the field were empty, and text already longer than a lowered limit stays in the field. The divider position can only be chosen in XML. These settings should take effect as soon as they are set, the prompt should always count the text actually in the field, and the divider position should also be settable from code.

Today the constructor reads the styleable attributes and sets the prompt text once, as if the field were empty. It chooses which divider to show from promptPosition, installs a LengthFilter of maxCount, attaches mTextWatcher and finally calls updatePrompt so the prompt reflects the initial text. After that, the only ways to change the counter are the deprecated chained setters. setCountType and setMaxCount only assign fields, and their own comments say so: nothing visible changes until applyConfig or the next keystroke.

applyConfig is the weak spot. It writes the prompt as String.valueOf(maxCount) or "0/" + maxCount no matter what the field holds, replaces the filters and re-registers the watcher. With maxCount 100 and the field holding "hello", applyConfig shows "100" instead of "95" until the next edit. It also never calls setMaxCharsCount on the editor, so the LimitEditText's own limit keeps the value from construction.

Lowering the limit below the current length is worse. Take "hello" and setMaxCount(3). The prompt keeps saying "95" and the LengthFilter still allows 100. The text stays five characters long until the user types. If they then type "x" at the end, the watcher's loop deletes characters before the cursor one by one: "hellox" becomes "hello", then "hell", then "hel". That is a surprising burst of deletions caused by one keystroke.

The fix I want is a single private routine that pushes maxCount everywhere it matters. It calls setMaxCharsCount on the editor, replaces the filters with a LengthFilter of maxCount, cuts the editable from index maxCount to its end if it is longer, and then calls updatePrompt. The constructor, applyConfig and setMaxCount all go through it, so the first two stop having their own slightly different copies of the setup. I keep the order the constructor already uses, setMaxCharsCount before setFilters, because LimitEditText probably installs something of its own there and setFilters has always had the last word. The separate setMaxCharsCount call earlier in the constructor becomes redundant and goes away.

For trimming I delete from the end of the text rather than before the cursor as the watcher does. The watcher's rule makes sense while typing, because the character just entered is the one that does not fit. When the limit shrinks programmatically there is no "just entered" character, and cutting the tail is the predictable choice. I check the length with editable.length() instead of countChars. countChars returns a long equal to s.length() anyway, and the delete needs an int index.

The deletion happens on the live Editable while mTextWatcher is attached, and I want that. afterTextChanged runs, finds countChars no longer above maxCount so its loop does nothing, hands the shortened text to the textChangedListener and refreshes the prompt. Listeners therefore learn that their text was cut, which is the honest outcome. The LengthFilter does not interfere with a deletion: its replacement source is empty, and keeping zero characters of nothing is accepted. So with "hello" and setMaxCount(3), the field becomes "hel" at once, the singular prompt reads "0", and the listener receives "hel".

Negative limits are already broken today. The watcher's loop would empty the field and then call delete with a start index of -1. The new trimming would also fail on a negative start index. So setMaxCount now rejects a negative value with an IllegalArgumentException. Zero still works: the field empties, and a typed character is kept out by the LengthFilter.

setCountType now calls updatePrompt right after storing the type. A type matching neither constant still leaves the prompt as it is, because updatePrompt has no branch for it, and that matches today's behaviour. A null type used to fail on the next edit or applyConfig. It now fails inside the setter, which is earlier but the same failure.

applyConfig keeps its name and its chained return for existing callers. It re-registers the watcher (remove first, so repeated calls never double it) and then runs the shared routine. Its prompt therefore counts the real text: "hello" with maxCount 100 now shows "95", or "5/100" in percentage mode, instead of "100" or "0/100". I keep the @Deprecated annotations on the setters. I am not changing their status in this change, only making them behave as their names suggest.

In the constructor, the ad-hoc initial prompt block goes, since the shared routine ends with updatePrompt and that call already replaced the block's output. The watcher is attached before the routine runs. The listener is still null at that point, so no callback fires during construction, which matches the existing comment about the initial text. One visible difference: XML text longer than maxLength used to stay because the filter was installed after setText. It is now cut to fit, so the field and the prompt never disagree by showing a negative remaining count.

For the divider, the constructor's position branch moves into a private method that the constructor and a new public setPromptPosition both call. Behaviour is unchanged: 0 shows the lower divider and hides the upper one, any other value does the reverse, and both are never visible together. I add two public int constants for 0 and 1 so code can say which divider it means without magic numbers. Any other non-zero value still selects the upper divider, exactly as the XML path does.

I considered making applyConfig compute the prompt itself and leaving the setters lazy. That keeps the confusing two-step protocol and still leaves the editor's own limit stale. I also considered a watcher-side fix that tolerates a stale filter. The real problem is that configuration is split across several places, so putting it in one routine is the cleaner repair.

A test should pin down these cases. setMaxCount(3) on "hello" yields "hel", prompt "0", and exactly one listener call with "hel". setCountType(PERCENTAGE_TYPE) on "hello" with maxCount 100 immediately shows "5/100". applyConfig on non-empty text shows the real count. setMaxCount(-1) throws. setPromptPosition toggles the two dividers' visibility. Finally, XML text longer than maxLength starts trimmed, with the prompt at "0" for the singular type.

@@ -31,6 +31,14 @@
 public class ExpendedEditText extends ConstraintLayout {
     public static final String SINGULAR_TYPE = "Singular";
     public static final String PERCENTAGE_TYPE = "Percentage";
+    /**
+     * Shows the lower divider, the same as promptPosition 0 in XML.
+     */
+    public static final int LINE_DOWN_POSITION = 0;
+    /**
+     * Shows the upper divider, like any non-zero promptPosition in XML.
+     */
+    public static final int LINE_UP_POSITION = 1;
     private TextView promptView;
     private LimitEditText editText;
     private View lineUpView;
@@ -110,8 +118,6 @@
         editText.setHintTextColor(typedArray.getColor(R.styleable.ExpendedEditText_hintTextColor, Color.rgb(155, 155, 155)));
         editText.setMinHeight(typedArray.getDimensionPixelOffset(R.styleable.ExpendedEditText_minHeight, 200));
         maxCount = typedArray.getInt(R.styleable.ExpendedEditText_maxLength, 100);
-        editText.setMaxCharsCount(maxCount);
-
         lineColor = typedArray.getColor(R.styleable.ExpendedEditText_lineColor, lineColor);
         lineDownView.setBackgroundColor(lineColor);
         lineUpView.setBackgroundColor(lineColor);
@@ -130,127 +136,146 @@
         else
             countType = PERCENTAGE_TYPE;
 
-        if (countType.equals(SINGULAR_TYPE)) {
-            promptView.setText(String.valueOf(maxCount));
-        } else {
-            promptView.setText("0/" + maxCount);
-        }
-        int position = typedArray.getInt(R.styleable.ExpendedEditText_promptPosition, 0);
+        applyPromptPosition(typedArray.getInt(R.styleable.ExpendedEditText_promptPosition, LINE_DOWN_POSITION));
+
+        typedArray.recycle();
+
+        editText.addTextChangedListener(mTextWatcher);
+        // Sets the limit and a prompt that counts the initial text. Example: maxCount 100 and
+        // text "hello" give "95", or "5/100". Initial text longer than maxCount is cut to fit.
+        applyMaxCount();
+    }
+
+    public LimitEditText getEtContent() {
+        return editText;
+    }
+
+    /**
+     * Divides by the font scale and rounds to the nearest integer. Example: 32px with
+     * scaledDensity 2.0 gives 16.
+     */
+    private int pxToSp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * 应用配置
+     */
+    @Deprecated
+    public ExpendedEditText applyConfig() {
+        // The setters take effect on their own. This still reapplies the limit, and the prompt
+        // counts the text the field currently holds.
+        // Removing first keeps the watcher from being registered twice when applyConfig is called
+        // more than once.
+        editText.removeTextChangedListener(mTextWatcher);
+        editText.addTextChangedListener(mTextWatcher);
+        applyMaxCount();
+
+        return this;
+    }
+
+    @Deprecated
+    public ExpendedEditText setLineColor(String lineColor) {
+        lineUpView.setBackgroundColor(Color.parseColor(lineColor));
+        lineDownView.setBackgroundColor(Color.parseColor(lineColor));
+        return this;
+    }
+
+    @Deprecated
+    public ExpendedEditText setCountType(String type) {
+        // Takes effect at once. A type matching neither constant leaves the prompt unchanged.
+        countType = type;
+        updatePrompt();
+
+        return this;
+    }
+
+    @Deprecated
+    public ExpendedEditText setMaxCount(int maxCount) {
+        // Takes effect at once: the editor limit, the LengthFilter and the prompt follow the new
+        // value, and text longer than it is cut from the end.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+
+        return this;
+    }
+
+    @Deprecated
+    public ExpendedEditText setHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    @Deprecated
+    public ExpendedEditText setEditMinHeight(int height) {
+        editText.setMinHeight(height);
+        return this;
+    }
+
+    /**
+     * 设置分隔线位置
+     *
+     * @param position LINE_DOWN_POSITION shows the lower divider, any other value the upper one
+     */
+    public ExpendedEditText setPromptPosition(int position) {
+        applyPromptPosition(position);
+        return this;
+    }
+
+
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    public void setText(String text){
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 设置TextChange监听
+     *
+     * @param textChangedListener 文本变化回调
+     */
+    public void setOnTextChangedListener(Callback<String> textChangedListener) {
+        this.textChangedListener = textChangedListener;
+    }
+
+    private void applyPromptPosition(int position) {
         // Position 0 shows the lower divider, and any other value shows the upper one. The two
         // dividers are never visible together.
-        if (position == 0) {
+        if (position == LINE_DOWN_POSITION) {
             lineDownView.setVisibility(VISIBLE);
             lineUpView.setVisibility(GONE);
         } else {
             lineUpView.setVisibility(VISIBLE);
             lineDownView.setVisibility(GONE);
         }
-
-
-        typedArray.recycle();
-
+    }
+
+    /**
+     * Pushes maxCount to the editor and its LengthFilter, cuts text that no longer fits and
+     * refreshes the prompt. Example: "hello" with maxCount 3 becomes "hel" and the singular
+     * prompt shows "0".
+     */
+    private void applyMaxCount() {
+        editText.setMaxCharsCount(maxCount);
         // The LengthFilter also caps input at maxCount characters, on top of the watcher's
         // trimming.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxCount)
         });
-        editText.addTextChangedListener(mTextWatcher);
-        // This replaces the prompt set above with one that counts the initial text. Example:
-        // maxCount 100 and text "hello" give "95", or "5/100".
+        Editable editable = editText.getText();
+        if (editable.length() > maxCount) {
+            // The deletion goes through mTextWatcher, which passes the shortened text to the
+            // listener and refreshes the prompt.
+            editable.delete(maxCount, editable.length());
+        }
         updatePrompt();
-    }
-
-    public LimitEditText getEtContent() {
-        return editText;
-    }
-
-    /**
-     * Divides by the font scale and rounds to the nearest integer. Example: 32px with
-     * scaledDensity 2.0 gives 16.
-     */
-    private int pxToSp(Context context, float pxValue) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
-    }
-
-    /**
-     * 应用配置
-     */
-    @Deprecated
-    public ExpendedEditText applyConfig() {
-        // The prompt is reset as if the field were empty, whatever it currently holds, until the
-        // next edit calls updatePrompt.
-        if (countType.equals(SINGULAR_TYPE)) {
-            promptView.setText(String.valueOf(maxCount));
-        } else if (countType.equals(PERCENTAGE_TYPE)) {
-            promptView.setText("0/" + maxCount);
-        }
-
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxCount)
-        });
-        // Removing first keeps the watcher from being registered twice when applyConfig is called
-        // more than once.
-        editText.removeTextChangedListener(mTextWatcher);
-        editText.addTextChangedListener(mTextWatcher);
-
-        return this;
-    }
-
-    @Deprecated
-    public ExpendedEditText setLineColor(String lineColor) {
-        lineUpView.setBackgroundColor(Color.parseColor(lineColor));
-        lineDownView.setBackgroundColor(Color.parseColor(lineColor));
-        return this;
-    }
-
-    @Deprecated
-    public ExpendedEditText setCountType(String type) {
-        // Only stores the value. The prompt changes on the next applyConfig or edit, and a type
-        // matching neither constant leaves the prompt unchanged.
-        countType = type;
-
-        return this;
-    }
-
-    @Deprecated
-    public ExpendedEditText setMaxCount(int maxCount) {
-        // Only stores the value. The LengthFilter and the prompt follow it after applyConfig, but
-        // setMaxCharsCount on the editor is not called again.
-        this.maxCount = maxCount;
-
-        return this;
-    }
-
-    @Deprecated
-    public ExpendedEditText setHint(String hint) {
-        editText.setHint(hint);
-        return this;
-    }
-
-    @Deprecated
-    public ExpendedEditText setEditMinHeight(int height) {
-        editText.setMinHeight(height);
-        return this;
-    }
-
-
-    public String getText() {
-        return editText.getText().toString();
-    }
-
-    public void setText(String text){
-        editText.setText(text);
-        editText.setSelection(editText.getText().length());
-    }
-
-    /**
-     * 设置TextChange监听
-     *
-     * @param textChangedListener 文本变化回调
-     */
-    public void setOnTextChangedListener(Callback<String> textChangedListener) {
-        this.textChangedListener = textChangedListener;
     }
 
     private void updatePrompt() {
